The passenger metadata carries a maximum full-name length, but only as a bare number. It never says what counts towards it, so each consumer must guess how to treat spaces, blank parts and a missing middle name. From the three name parts, callers should be able to get the full name as it is counted, whether it fits, how many characters it is over, and the fullest usable middle name: whole, else initials, else nothing. A limit of zero or less should count as no limit in these answers. Existing accessors and JSON must stay unchanged.

The full-name limit is an int that starts at 28 and can be replaced from the full_name_max_length key. What the class does with it is hand it back through getFullNameMaxLength. The header comment calls it a length limit, and the field comment explains why it stays at 28 when the JSON is silent, but neither says which characters the limit applies to.

That gap matters because a full name is never a single value here. It is made of a first, a middle and a last name, and the form describes each with its own field. The limit therefore spans three inputs, and no check on one input can enforce it. Whoever enforces it has to join the parts first, and how they join them decides the answer near the boundary.

Take Maximiliano, Alexander and Hernandez. The parts are 11, 9 and 9 characters, so a consumer that adds the bare parts gets 29, and one that counts the two separating spaces gets 31. With another name the two rules can fall on opposite sides of 28. Maximiliano, Marcos and Hernandez come to 26 without spaces and exactly 28 with them, so one more letter fits under the first rule and fails under the second. Today the class offers only the number 28 in both cases.

I want the rule to sit beside the number it interprets. The metadata object already holds the limit, so a question about a name needs only the three strings as arguments. The alternative is to document the rule on the getter and leave the arithmetic to callers, but then the same joining code gets written in several places and can drift apart. I would rather have one joined form that every answer is derived from.

The joined form has to be predictable for untidy input. Each part gets its runs of white space collapsed to one space and its ends trimmed; a null or blank part drops out, and a single space goes between the parts that remain. A missing middle name then costs nothing, not even a second space. Without that, a passenger who types a trailing space could be refused for a character nobody can see.

On top of joinFullName, countFullNameExcess returns how far the joined name runs over the limit and never goes below zero. A form can use that number directly to tell the passenger how much to cut. The yes-or-no question, fitsFullNameMaxLength, is simply whether that excess is zero, so the two can never disagree about the boundary. A name of exactly 28 characters fits, and one of 29 has an excess of 1.

For the first example the excess is 31 minus 28, which is 3, so the name does not fit. The usual remedy is to shorten the middle name, since the first and last names are the parts that identify the traveller. fitMiddleName makes that suggestion: it tries the cleaned middle name, then its initials, and finally an empty string. With A in place of Alexander the joined name is 11 plus 1 plus 9 letters and two spaces, 23 in all, so it returns A.

Several middle names need care. Cutting Maria Elena to a single M would silently lose the second name, so I take the initial of every word. With Christopher as the first name and Montgomery as the last, the whole name is 34 characters and 6 over. The middle part M E brings it down to 26, which fits, so that is the suggestion. I add no full stop after an initial, because it would use up the characters we are trying to save.

When the first and last names alone are already too long, no middle name can help. In that case fitMiddleName returns an empty string, and the name as a whole still does not fit. I prefer this to throwing, because it is ordinary passenger input and not a programming error. The comment on the method says so, and a caller that needs certainty asks fitsFullNameMaxLength with the shortened middle name.

The limit itself can be odd. A primitive int has no way to express absence, and an explicit JSON null probably arrives as 0 under the mapper's usual settings, though that depends on how the mapper is configured. Taken literally, a limit of 0 would reject every passenger with a name. I treat zero and anything below as no limit in the new answers, so the excess is 0 and the middle name comes back whole. getFullNameMaxLength keeps returning whatever value is held, so nobody who reads the number today notices a difference.

Length is counted in code points and not in char units, and the initials are cut the same way. For nearly every name the two counts agree, but a rare character stored as a surrogate pair would otherwise count twice, or be cut in half when reduced to an initial. Combining accents still count separately, which I accept: normalising them could alter how the name is spelled, and that is not a decision for a length check.

Serialization needs attention because this class is bound with Jackson annotations. All the new public methods take three arguments and none has the shape of a property getter, so they add nothing to the JSON. The only new state is static: the separator and a compiled white-space pattern. No instance field is added, so serialVersionUID has no reason to move. The one import is Pattern from the standard library.

The small helpers that clean a part, append it and build initials stay private and static, since none of them needs the object. The initials go through the same append step as the name parts, so spacing is decided in one place. The comments on the limit and at the top of the class have to state the counting rule too, because a reader will look there first to learn what 28 means.

A test should pin the boundary with a joined name of exactly 28 and one of 29, then the 31-character example with excess 3 and suggestion A. It should cover null, blank and doubly spaced parts, two middle names reduced to M E, and first and last names that are too long by themselves. Limits of 0 and of a negative value should report no excess. One more check worth having is that serializing the object yields the same property names as before.

@@ -3,7 +3,9 @@
  * AbstractPassengerDefinitionMetadata. Concrete field metadata objects are filled from JSON keys
  * such as first_name, middle_name, last_name and birthdate. The overriding getters return them
  * typed as the checkout interfaces. Nationality is offered only as a text field, and the full-name
- * length limit starts at 28 unless JSON or the setter replaces it.
+ * length limit starts at 28 unless JSON or the setter replaces it. The class also applies that
+ * limit to the name parts of a passenger, and can suggest a shorter middle name when the full
+ * name is too long.
  */
 package com.ixnerex.packages.domain;
 
@@ -18,13 +20,20 @@
 import com.ixnerex.checkout.v1.domain.ITextFieldMetadata;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 public class PackagesPassengerMetaData extends AbstractPassengerDefinitionMetadata {
 
 	private static final long serialVersionUID = -6920773215821768345L;
 
+	private static final String NAME_PART_SEPARATOR = " ";
+
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Stays at 28 when the JSON supplies no full_name_max_length, because the initializer runs
-	 * before any setter.
+	 * before any setter. The limit covers the first, middle and last name together, including the
+	 * single spaces between them. The full-name checks read zero or less as no limit.
 	 */
 	@JsonProperty("full_name_max_length")
 	private int fullNameMaxLength = 28;
@@ -60,6 +69,52 @@
 		return fullNameMaxLength;
 	}
 
+	/**
+	 * Joins the name parts in the form that the full-name limit counts. Runs of white space become
+	 * one space, null or blank parts are left out, and one space separates the remaining parts.
+	 */
+	public String joinFullName(String first, String middle, String last) {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, first);
+		appendNamePart(fullName, middle);
+		appendNamePart(fullName, last);
+		return fullName.toString();
+	}
+
+	/**
+	 * Returns by how many characters the joined full name exceeds the limit, or 0 when it fits or
+	 * when there is no limit.
+	 */
+	public int countFullNameExcess(String first, String middle, String last) {
+		if (fullNameMaxLength <= 0) {
+			return 0;
+		}
+		String fullName = joinFullName(first, middle, last);
+		int length = fullName.codePointCount(0, fullName.length());
+		return Math.max(0, length - fullNameMaxLength);
+	}
+
+	public boolean fitsFullNameMaxLength(String first, String middle, String last) {
+		return countFullNameExcess(first, middle, last) == 0;
+	}
+
+	/**
+	 * Suggests the fullest middle name that keeps the full name within the limit: the whole middle
+	 * name, else the initials of its words, else an empty string. The full name can still be too
+	 * long with an empty middle name, when the first and last name alone exceed the limit.
+	 */
+	public String fitMiddleName(String first, String middle, String last) {
+		String wholeMiddle = cleanNamePart(middle);
+		if (fitsFullNameMaxLength(first, wholeMiddle, last)) {
+			return wholeMiddle;
+		}
+		String initials = initialsOf(wholeMiddle);
+		if (fitsFullNameMaxLength(first, initials, last)) {
+			return initials;
+		}
+		return "";
+	}
+
 	public void setFirstName(DefaultBookingTextFieldMetaData firstName) {
 		this.firstName = firstName;
 	}
@@ -145,4 +200,36 @@
 		return middleName;
 	}
 
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		String cleaned = cleanNamePart(part);
+		if (cleaned.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(NAME_PART_SEPARATOR);
+		}
+		fullName.append(cleaned);
+	}
+
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return WHITE_SPACE.matcher(part).replaceAll(NAME_PART_SEPARATOR).trim();
+	}
+
+	/**
+	 * Expects a cleaned name part and returns the first character of each word, separated by single
+	 * spaces.
+	 */
+	private static String initialsOf(String cleaned) {
+		StringBuilder initials = new StringBuilder();
+		if (!cleaned.isEmpty()) {
+			for (String word : cleaned.split(NAME_PART_SEPARATOR)) {
+				appendNamePart(initials, word.substring(0, word.offsetByCodePoints(0, 1)));
+			}
+		}
+		return initials.toString();
+	}
+
 }
